The member list can mark only one kind of member: a row whose role equals the role mask gets the "me" role label after the nickname. Every other role shows a bare nickname. The screens that use this adapter have no way to label other roles, such as an organiser or an admin, or to turn the built-in label off. Callers should be able to attach a label string to any role value, replace the default one, or remove it. Rows without a role entry should show a plain nickname instead of failing.

Today getView decides the name text with one hard-wired test. It takes the map's "role" value, calls equals on it against "" + BitMask.ROLE_MASK, and on a match appends " - " plus the R.string.me_role text to the nickname. Otherwise it sets the plain nickname. Both branches set the name, so recycled rows never keep a stale suffix. That property is worth keeping. The limit is that the mapping from role to label is fixed in code. The adapter already has the idea of "this role gets this suffix", but only for one pair, so any screen that wants a second labelled role would have to copy the whole adapter.

The natural generalisation is a table from role text to string resource id, held per adapter instance. The constructor seeds it with the current pair, the decimal text of BitMask.ROLE_MASK mapped to R.string.me_role. Both existing callers construct the adapter and never touch the new methods, so they see exactly the same rows as now. The table is keyed by the decimal string rather than the number because the row maps hold strings. Converting once when a label is registered keeps getView down to a single map lookup. That avoids parsing every row's "role" text, which might not even be numeric.

I considered a boolean switch that only hides the built-in suffix. It is smaller but fixes only half of the gap, since other roles still could not be labelled. A per-value table covers adding, replacing and removing with one mechanism. So I add two public methods. setRoleLabel takes a role value and a label resource id. A later call for the same value replaces the earlier label, including the built-in one. removeRoleLabel drops a value so those rows show just the nickname. Both call notifyDataSetChanged so that rows already on screen pick up the new suffix without the caller having to refresh.

The role parameter is declared long. I don't want to assume the exact numeric type of BitMask.ROLE_MASK; it is probably an int. An int argument widens to long, and "" + a long produces the same decimal text as "" + the int. So a caller passing BitMask.ROLE_MASK gets the same key the constructor stored. Label resources stay resource ids, and getView resolves them through getContext().getString, as it does now. The text follows the current locale, and the " - " separator stays identical.

One behaviour shifts on purpose. The old code calls equals on the "role" value itself, so a map without a "role" entry throws a NullPointerException during layout. The surrounding comment even warns that every item needs that entry. Looking the text up in a HashMap accepts a null key and simply returns null, so such a row now falls into the plain-nickname branch. I update that comment and the header description so they no longer claim the old rule.

Two examples. Take a row whose role text is "2", and suppose a screen has called setRoleLabel(2, someLabel). Before, the row shows only the nickname, because "2" does not equal the mask text, assuming the mask is not 2. After, it shows nickname + " - " + the resolved label. Take a row with no "role" key at all. Before, getView throws from equals. After, roleLabels.get(null) yields null and the row shows the nickname alone. A row whose role equals the mask text shows the me_role suffix in both versions, unless a caller has replaced or removed that label.

Edge cases. Removing a value that was never registered is a harmless no-op on the HashMap. Registering the same label for several values works, because the table maps values to ids independently. The table is per instance, so two fragments customising their own adapters do not affect each other. The adapter is only used from the UI thread, so the plain HashMap needs no synchronisation.

A test should check the following. A fresh adapter labels a mask-role row with me_role and leaves other roles plain. After setRoleLabel for another value, that row gets the new suffix. After removeRoleLabel for the mask value, the mask row shows only the nickname. Setting a label on the mask value replaces me_role. A row missing "role" renders without throwing. A recycled view that first shows a labelled row and then an unlabelled one should end with the plain nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows member rows with nickname, remark and round avatar from string maps. A row whose "role"
- * text equals the decimal text of BitMask.ROLE_MASK gets the role label appended after the
- * nickname. Since the name is set on both branches, a recycled row never keeps the suffix of an
- * earlier member.
+ * text equals the decimal text of a role value with a registered label gets that label appended
+ * after the nickname; by default only BitMask.ROLE_MASK is labelled, with the me_role string.
+ * Callers can add, replace or remove labels for other role values. Since the name is set on both
+ * branches, a recycled row never keeps the suffix of an earlier member.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -17,6 +18,7 @@
 import com.captechconsulting.captechbuzz.model.images.ImageCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private ArrayList<Map<String, String>> items;
 	private int layoutRes;
+	// Maps the decimal text of a role value to the string resource appended after the nickname.
+	private Map<String, Integer> roleLabels = new HashMap<String, Integer>();
 
 	public RoleMemberAdapter(Context c, int ResId,
 			List<Map<String, String>> items) {
@@ -36,6 +40,25 @@
 		this.context = c;
 		this.items = (ArrayList<Map<String, String>>) items;
 		this.layoutRes = ResId;
+		roleLabels.put("" + BitMask.ROLE_MASK, R.string.me_role);
+	}
+
+	/**
+	 * Appends the given string resource after the nickname of every row whose "role" text equals
+	 * the decimal text of roleValue. A later call for the same value replaces the earlier label,
+	 * including the built-in one for BitMask.ROLE_MASK.
+	 */
+	public void setRoleLabel(long roleValue, int labelResId) {
+		roleLabels.put("" + roleValue, labelResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops labelling rows whose "role" text equals the decimal text of roleValue.
+	 */
+	public void removeRoleLabel(long roleValue) {
+		roleLabels.remove("" + roleValue);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,13 +85,13 @@
 
 		holder.remarkView.setText(items.get(position).get("remark"));
 
-		// Concatenating with "" turns the constant into its decimal string so it can be compared
-		// with the map's text; equals is called on the "role" value, so every item needs that
-		// entry.
-		if (items.get(position).get("role")
-				.equals("" + BitMask.ROLE_MASK)) {
+		// The role text is looked up among the registered labels; a row without a "role" entry,
+		// or with a role that has no label, shows the plain nickname.
+		String role = items.get(position).get("role");
+		Integer labelResId = roleLabels.get(role);
+		if (labelResId != null) {
 			holder.nameView.setText(items.get(position).get("nickname")
-					+ " - " + getContext().getString(R.string.me_role));
+					+ " - " + getContext().getString(labelResId));
 		} else {
 			holder.nameView.setText(items.get(position).get("nickname"));
 		}
